The cache-cutoff test only checks loose bounds: the daily cutoff has hour 3 and is under 25 hours old, and the twice-daily one has hour 3 or 15, minute 0, and is under 13 hours old. A wrong answer can still pass. At 15:30 Central, a twice-daily cutoff of 3:00 that morning satisfies every check, although the latest cutoff is 15:00. The daily cutoff's minute is never checked at all.

The test should pin each cutoff to the exact Central day, hour and minute expected for the current time. The rule it compares against should also be exercised on fixed times, including the step back over midnight and over New Year. Both cutoffs decide when cached feeds go stale.

The cutoff test reads the clock once into `now`, calls `Utils.dailyCacheDate()` and `Utils.twiceDailyCacheDate()`, and checks the results in a `US/Central` calendar. For the daily value it asserts an hour of 3, that it is not after `now`, and that it is under 25 hours old. For the twice-daily value it asserts minute 0, an hour of 3 or 15, not after `now`, under 13 hours old, and not before the daily value. These are bounds, not an identification. A helper that picks the wrong one of two candidate cutoffs can still pass them.

A concrete case shows the gap. Say the clock reads 15:30 Central and `twiceDailyCacheDate` wrongly returns 3:00 that morning. The hour is 3 and the minute is 0. The value is not after now and is 12.5 hours old, which is under 13. It equals the daily value, so it is not before it. Every assertion passes, yet the stated rule, the latest 3:00 or 15:00 at or before now, gives 15:00. Likewise, nothing checks the daily value's minute. A daily cutoff of 3:30 would satisfy every daily assertion.

What I want is an exact comparison. For the current instant, the test should work out the expected cutoff itself and require each helper's result to land on the same Central year, day of year, hour and minute. The rule is small. Take the Central hour of the instant and pick the largest allowed cutoff hour at or below it. If there is none, step back one calendar day and use the largest allowed hour. Then set minute, second and millisecond to zero. I write this once as a test-side helper that takes the instant and a varargs list of cutoff hours. The daily case is then `3` and the twice-daily case is `3, 15`, so one piece of logic covers both and matches the test's own comment.

I compare only year, day of year, hour and minute, not the raw millisecond value. The existing assertions never say whether the production helpers clear seconds and milliseconds. Requiring equal `Date`s would add a claim this test has no grounds for. The minute check already exists for the twice-daily value, and I add it for the daily one directly after the hour check.

There is a timing edge. `now` is read before the two calls, so a cutoff could pass between the clock read and the calls. The existing `assertFalse(daily.after(now))` already lives with that, but an exact match is stricter. If the clock crosses 15:00 in between, the expected value from `now` would be 3:00 while the helper correctly says 15:00. To keep the exact check from failing spuriously, I read the clock again right after the two calls, into `after`. I then accept a result that matches the expected cutoff for either `now` or `after`. The window is tiny, and either answer is correct for some instant inside it.

Because the new assertions lean on a rule written in the test, that rule needs its own checks on fixed times. Otherwise a mistake in it could hide a mistake in the production helpers. A separate test builds Central times on 14 March 2024 with a cleared calendar. At 10:00 both rules give 3:00 on the 14th. At 16:00 the daily rule gives 3:00 on the 14th and the twice-daily rule 15:00. At 2:00, before any cutoff that day, both step back to the 13th, at 3:00 and 15:00 respectively. Exactly at 15:00 the twice-daily rule gives 15:00 itself, which pins the "at or before" reading. At 1:00 on 1 January 2024 the twice-daily rule gives 15:00 on 31 December, and the year reads 2023, so the step back crosses the year boundary. These are the worked examples from the existing comment, plus the midnight case that comment leaves out.

I keep the new test ahead of the cutoff test so the rule's own cases read first, and I put the helpers after the last test. They are plain static methods in the file's style: tabs, braces on the same line, and the same `TimeZone.getTimeZone("US/Central")` lookup the test already uses. `Calendar`, `Date` and `TimeZone` are already imported, so no new import is needed. Setting hour 3 after stepping back a day is safe under daylight saving time, because the Central transitions happen at 2:00 and 3:00 always exists.

Nothing existing gets looser. Every current bound on both cutoffs stays as it is, and the old `now` still anchors the "not after now" checks. The new assertions come on top, so the 25-hour and 13-hour limits remain as a coarse guard alongside the exact match.

Under the new lines, the 15:30 example fails as it should. The expected twice-daily cutoff from both `now` and `after` is 15:00 on the same day, and the 3:00 result does not match either. A daily cutoff of 3:30 now fails the added minute assertion. The correct answers pass: at 10:00 Central both helpers giving 3:00 today matches the rule's output for both hour lists.

The header comment at the top of the file describes the cutoff tests only as Central-time cutoffs. I extend it to say the cutoffs must match the exact expected Central cutoff for the current time, and that the rule for that cutoff is itself checked on worked examples around the day boundary, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests for the low-level helpers the screens rely on. They cover host-prefixed request URLs and
  * which POSTs share a session cookie, XML reading that tolerates bad or missing input, the feed
- * cache that survives a new instance, and the Central-time cache cutoffs. Each test calls the
- * static helpers directly, with the host setting that the first assertions show as localhost.
+ * cache that survives a new instance, and the Central-time cache cutoffs, which must match the
+ * exact expected Central cutoff for the current time; the rule for that cutoff is itself checked
+ * on worked examples around the day boundary. Each test calls the static helpers directly, with
+ * the host setting that the first assertions show as localhost.
  */
 package cyvobex.android.phone.JOMApp;
 
@@ -74,6 +76,26 @@
 	}
 
 	@Test
+	public void expectedCutoffRuleHandlesTheDayBoundary() {
+		// The rule the cutoff test below compares against, tried on fixed Central times. At 10:00
+		// both cutoffs are 3:00 that day, at 16:00 the twice-daily one is 15:00, and at 2:00,
+		// before the first cutoff of the day, both fall back to the day before.
+		Date ten = centralTime(2024, Calendar.MARCH, 14, 10), four = centralTime(2024, Calendar.MARCH, 14, 16), two = centralTime(2024, Calendar.MARCH, 14, 2);
+		assertCentralCutoff(latestCentralCutoff(ten, 3), 14, 3);
+		assertCentralCutoff(latestCentralCutoff(ten, 3, 15), 14, 3);
+		assertCentralCutoff(latestCentralCutoff(four, 3), 14, 3);
+		assertCentralCutoff(latestCentralCutoff(four, 3, 15), 14, 15);
+		assertCentralCutoff(latestCentralCutoff(two, 3), 13, 3);
+		assertCentralCutoff(latestCentralCutoff(two, 3, 15), 13, 15);
+		// Exactly on a cutoff the cutoff itself counts, and going back from New Year's Day lands
+		// on the last day of the year before.
+		assertCentralCutoff(latestCentralCutoff(centralTime(2024, Calendar.MARCH, 14, 15), 3, 15), 14, 15);
+		Calendar newYear = latestCentralCutoff(centralTime(2024, Calendar.JANUARY, 1, 1), 3, 15);
+		assertCentralCutoff(newYear, 31, 15);
+		assertEquals(2023, newYear.get(Calendar.YEAR));
+	}
+
+	@Test
 	public void cacheCutoffsAreTheLatestCentralTimeCutoffs() {
 		Date now = new Date();
 		// dailyCacheDate is the latest 3:00 Central at or before now, so it is less than 25 hours
@@ -81,9 +103,11 @@
 		// never before the daily one. For example, at 10:00 Central both are 3:00 today, and at
 		// 16:00 the twice-daily cutoff is 15:00.
 		Date daily = Utils.dailyCacheDate(), twice = Utils.twiceDailyCacheDate();
+		Date after = new Date();
 		Calendar central = Calendar.getInstance(TimeZone.getTimeZone("US/Central"));
 		central.setTime(daily);
 		assertEquals(3, central.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, central.get(Calendar.MINUTE));
 		assertFalse(daily.after(now));
 		assertTrue(now.getTime() - daily.getTime() < 25 * 3600 * 1000L);
 		central.setTime(twice);
@@ -92,5 +116,57 @@
 		assertFalse(twice.after(now));
 		assertTrue(now.getTime() - twice.getTime() < 13 * 3600 * 1000L);
 		assertFalse(twice.before(daily));
+		// Beyond the bounds, each cutoff is the exact Central cutoff for the current time. The
+		// clock is read on both sides of the calls so a cutoff passing in between cannot fail it.
+		assertTrue(isLatestCentralCutoff(daily, now, after, 3));
+		assertTrue(isLatestCentralCutoff(twice, now, after, 3, 15));
+	}
+
+	/** The given Central wall-clock time on the hour. */
+	private static Date centralTime(int year, int month, int day, int hour) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("US/Central"));
+		c.clear();
+		c.set(year, month, day, hour, 0);
+		return c.getTime();
+	}
+
+	/** The latest of the given Central hours on the hour at or before the instant. */
+	private static Calendar latestCentralCutoff(Date at, int... hours) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("US/Central"));
+		c.setTime(at);
+		int hour = c.get(Calendar.HOUR_OF_DAY), pick = -1, last = -1;
+		for (int h : hours) {
+			if (h <= hour && h > pick)
+				pick = h;
+			if (h > last)
+				last = h;
+		}
+		if (pick < 0) {
+			c.add(Calendar.DATE, -1);
+			pick = last;
+		}
+		c.set(Calendar.HOUR_OF_DAY, pick);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static void assertCentralCutoff(Calendar c, int day, int hour) {
+		assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
+	}
+
+	/** Whether the value falls on the expected cutoff for either clock reading, to the minute. */
+	private static boolean isLatestCentralCutoff(Date actual, Date before, Date after, int... hours) {
+		Calendar got = Calendar.getInstance(TimeZone.getTimeZone("US/Central"));
+		got.setTime(actual);
+		return sameCentralMinute(got, latestCentralCutoff(before, hours)) || sameCentralMinute(got, latestCentralCutoff(after, hours));
+	}
+
+	private static boolean sameCentralMinute(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY) && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
 	}
 }
